When a configured boss dies, a player whose 归一心元石 has already recorded that boss type gets no upgrade, and that is intended. The trouble is that they also get no message at all. From the player's side, a kill that grants nothing looks the same as the handler never running, or the boss not being counted. This applies to the killer and to players nearby.

Players who carry the curio, but whose every copy has already recorded this boss, should get a short chat notice saying the kill brought no new upgrade. Players without the curio should still see nothing.

Today, each credited player's "curio" slots are scanned in order. The first TheCommunity stack for which hasKilledBoss(stack, entityType) is false is upgraded through onBossKill, re-seated by reequipItem and announced by sendUpgradeMessage, and then the loop breaks. A stack that has already recorded the boss simply fails the combined condition and the loop moves on. If no unrecorded stack is found, the loop ends and nothing is said. The comment above that condition already states that a boss type counts once per stack. The gap is only in feedback. A player who repeats a kill cannot tell "already recorded" apart from "not a boss" or "not in range".

The scan exists twice, once for finalKiller and once for each nearbyPlayer, and both copies end in the same silent way. Both need the same treatment, or the killer and the bystanders would get different feedback for the same situation.

I want to notify only when the player really has a TheCommunity stack and every such stack already holds this entityType. Notifying whenever no upgrade happens would spam every player within 64 blocks who has no curio at all. So each loop has to separate two things: "saw a TheCommunity but it was recorded" and "upgraded one". I split the combined condition in two. Non-TheCommunity stacks are skipped with continue. A recorded TheCommunity sets a flag and continues. An unrecorded one runs exactly the same three calls as before, sets upgraded and breaks. After the loop, the notice goes out only when upgraded is false and alreadyRecorded is true. The order of slots visited, the one-upgrade-per-player rule and the calls made on an upgrade all stay as they are. Only the shape of the test changes.

The flags are plain locals declared inside the ifPresent lambda body. They are never captured by a nested lambda, so the effectively-final rule does not get in the way. I considered pulling both loops into one shared helper to remove the duplication. That would move the upgrade path as well, though, and this change should be about the notice. Keeping the two loops side by side with identical edits keeps the risk low.

The notice itself lives in its own small method next to sendUpgradeMessage. It reuses the same pattern: the boss's display name through m_5446_().getString(), then m_213846_ with a literal Component. I use grey instead of gold so it does not read like an upgrade. It takes only the player and the dead boss, because no increments apply. The file header describes who is told what, so it also needs a sentence about this second message.

Take a player holding one TheCommunity that has already recorded "example:boss", who kills that boss again. Under the present lines the single slot fails the condition, the loop finishes, and the player sees nothing. Under the new lines alreadyRecorded becomes true, upgraded stays false, and the player gets one grey line naming the boss. Now take a player with two stacks where the first is recorded and the second is not. The first sets alreadyRecorded, the second is upgraded and sets upgraded, so only the usual four gold lines appear, as today. A player with no TheCommunity in any slot leaves both flags false and stays silent, as today.

Some edge cases stay untouched. If no killer can be credited, the early return still happens before any scan, so no notice goes out then either. The 64-block range for nearby players is unchanged. Empty slots have no TheCommunity item and are skipped like any other stack.

A test should pin down four cases, for both the killer and a nearby player. A fully recorded stack yields exactly one notice and no call to onBossKill. A mix of recorded and unrecorded stacks yields the upgrade message and no notice. A player without the curio receives no message. A fresh stack still triggers exactly one upgrade, as before.

@@ -5,6 +5,8 @@
  * distance of 64. In each player's slots, only the first TheCommunity stack that has not yet
  * recorded this boss type is upgraded through onBossKill. That stack is then re-seated by
  * reequipItem so its equip hooks run again, and the player is told through sendUpgradeMessage.
+ * A player who carries TheCommunity stacks that have all already recorded this boss type gets
+ * no upgrade, but is told so through sendAlreadyRecordedMessage.
  */
 package net.dalvanix.summonerex.curios.curios;
 
@@ -65,19 +67,28 @@
             CuriosApi.getCuriosHelper().getCuriosHandler(finalKiller).ifPresent(iCuriosItemHandler ->
                     iCuriosItemHandler.getStacksHandler("curio").ifPresent(iCurioStacksHandler -> {
                         // 首先检查击杀者自己
+                        boolean upgraded = false;
+                        boolean alreadyRecorded = false;
                         for (int i = 0; i < iCurioStacksHandler.getStacks().getSlots(); i++) {
                             ItemStack stack = iCurioStacksHandler.getStacks().getStackInSlot(i);
+                            if (!(stack.m_41720_() instanceof TheCommunity)) continue;
                             // Because of the hasKilledBoss check, each boss type counts once per
                             // stack. A repeat kill skips recorded stacks and can only upgrade a
                             // later, unrecorded one.
-                            if (stack.m_41720_() instanceof TheCommunity &&
-                                    !TheCommunity.hasKilledBoss(stack, entityType)) {
-                                TheCommunity.onBossKill(stack, entityType, deadEntity, entityId, entityName);
-                                reequipItem(finalKiller, stack, i, "curio");
+                            if (TheCommunity.hasKilledBoss(stack, entityType)) {
+                                alreadyRecorded = true;
+                                continue;
+                            }
+                            TheCommunity.onBossKill(stack, entityType, deadEntity, entityId, entityName);
+                            reequipItem(finalKiller, stack, i, "curio");
 
-                                sendUpgradeMessage(finalKiller, deadEntity, entityType);
-                                break; // 只给一个槽位添加增益
-                            }
+                            sendUpgradeMessage(finalKiller, deadEntity, entityType);
+                            upgraded = true;
+                            break; // 只给一个槽位添加增益
+                        }
+                        // 所有归一心元石都已记录过该Boss时，提示击杀者
+                        if (!upgraded && alreadyRecorded) {
+                            sendAlreadyRecordedMessage(finalKiller, deadEntity);
                         }
                     }));
 
@@ -88,17 +99,26 @@
                     .forEach(nearbyPlayer -> {
                         CuriosApi.getCuriosHelper().getCuriosHandler(nearbyPlayer).ifPresent(iCuriosItemHandler ->
                                 iCuriosItemHandler.getStacksHandler("curio").ifPresent(iCurioStacksHandler -> {
+                                    boolean upgraded = false;
+                                    boolean alreadyRecorded = false;
                                     for (int i = 0; i < iCurioStacksHandler.getStacks().getSlots(); i++) {
                                         ItemStack stack = iCurioStacksHandler.getStacks().getStackInSlot(i);
-                                        if (stack.m_41720_() instanceof TheCommunity &&
-                                                !TheCommunity.hasKilledBoss(stack, entityType)) {
-                                            TheCommunity.onBossKill(stack, entityType, deadEntity, entityId, entityName);
-                                            reequipItem(nearbyPlayer, stack, i, "curio");
+                                        if (!(stack.m_41720_() instanceof TheCommunity)) continue;
+                                        if (TheCommunity.hasKilledBoss(stack, entityType)) {
+                                            alreadyRecorded = true;
+                                            continue;
+                                        }
+                                        TheCommunity.onBossKill(stack, entityType, deadEntity, entityId, entityName);
+                                        reequipItem(nearbyPlayer, stack, i, "curio");
 
-                                            // 通知附近玩家
-                                            sendUpgradeMessage(nearbyPlayer, deadEntity, entityType);
-                                            break; // 跳出循环，只给一个槽位添加增益
-                                        }
+                                        // 通知附近玩家
+                                        sendUpgradeMessage(nearbyPlayer, deadEntity, entityType);
+                                        upgraded = true;
+                                        break; // 跳出循环，只给一个槽位添加增益
+                                    }
+                                    // 所有归一心元石都已记录过该Boss时，提示附近玩家
+                                    if (!upgraded && alreadyRecorded) {
+                                        sendAlreadyRecordedMessage(nearbyPlayer, deadEntity);
                                     }
                                 }));
                     });
@@ -160,4 +180,12 @@
                 .m_130940_(ChatFormatting.GOLD));
     }
 
+    // 提示玩家：身上的归一心元石都已记录过该Boss，本次击杀没有新的强化
+    private static void sendAlreadyRecordedMessage(Player player, LivingEntity deadBoss) {
+        String bossName = deadBoss.m_5446_().getString();
+
+        player.m_213846_(Component.m_237113_("§7你的归一心元石已记录过" + bossName + "，本次击杀没有带来新的强化。")
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
 }
